When a boolean search option is read from command-line arguments, nothing records what happened. If the same option is given twice with different values, the earlier one is silently replaced by the later one. If an unrecognised value is given, the exception shows only the lower-cased value, not the argument as the user typed it, and says nothing of occurrences already consumed. Parsing should leave a trace that explains each of these outcomes, without changing what it accepts or throws.

`fromCommandLine` goes through the argument list and lower-cases each entry. It compares the entry with `prefix + "="` and maps the remainder onto `Boolean.TRUE` or `Boolean.FALSE`. Matching entries are removed through the iterator, and the last occurrence wins. An unknown value throws `IllegalArgumentException` before `it.remove()`. By then, earlier matches are already gone from the list and `selected` keeps what they set. None of this is visible afterwards. A caller passing `"1st_author=yes"` and later `"1st_author=no"` ends up with the criteria unset for searching, because `isEmpty()` treats FALSE as empty, and nothing says a value was overridden. The exception text is built from `prefix` and `valueStr`, and both are lower-cased. So `"fromHere=Maybe"` is reported as `Unexpected value for fromhere : [maybe]` and the user's own spelling is lost.

The file has no logging yet, and the program probably has no shared logging facility this class relies on. So I use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. That needs two imports and a static field next to `selected`. I don't want to enrich the exception message instead: its text stays exactly as it is, because callers or users may already match on it. The extra context goes into a WARNING record emitted just before the throw. That record carries the original `arg`, which occurrence number it was, and the current value of `selected`, so the partial state left behind is explained.

For overrides, I track the value taken from the previous matching argument within this call in a local `lastFromArgs`. I don't compare against `selected` as it was on entry, because `setBoolean` may have set it beforehand, and that is not a duplicate on the command line. When a later match changes the value relative to `lastFromArgs`, I log at INFO with the overriding argument and the earlier value. A repeated identical value is harmless and only gets the per-argument FINE record. That FINE message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The counter `matches` feeds the occurrence number in the warning.

Behaviour must not change. The same entries are removed, the same value ends in `selected`, and the same exception type and message are thrown. Logging calls never throw, so the order of assignment, check and `it.remove()` is unchanged. Arguments that don't match produce no records, and there is no special case when no match is found at all. A test should attach a handler to the class logger and check that the list contents and `selected` are identical to today's, and that exactly one INFO record appears for a conflicting pair.

Take prefix `"fromHere"` with `["fromHere=Yes", "FROMHERE=no"]`. Today `selected` becomes FALSE, both entries are removed, and nothing is reported. With the new code the outcome is the same. There is also a FINE record for the first argument, and an INFO record saying `[FROMHERE=no]` overrides the earlier value true. With `["fromHere=Maybe"]`, both versions throw `Unexpected value for fromhere : [maybe]` and leave the entry in the list. Now a WARNING record first names `[fromHere=Maybe]` as occurrence 1 and reports the selection left at null.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a search-criteria to implement a boolean 
@@ -31,6 +33,11 @@
     // ///////////////////////////////////////////////////////////////////////
     private Boolean selected;
 
+    /**
+     * Traces how command line arguments are turned into a selection.
+     */
+    private static final Logger LOG = Logger.getLogger(BooleanCriteria.class.getName());
+
     // ///////////////////////////////////////////////////////////////////////
     // SearchCriteria implementation
     // ///////////////////////////////////////////////////////////////////////
@@ -65,6 +72,9 @@
         prefix = prefix.toLowerCase();
 
         Iterator it = args.iterator();
+        // Value taken from the previous matching argument in this call, used to report overrides.
+        Boolean lastFromArgs = null;
+        int matches = 0;
         while (it.hasNext()) {
             String arg = (String) it.next();
             String argLower = arg.toLowerCase();
@@ -73,6 +83,7 @@
             // "prefix=" with nothing after it reaches the else branch and throws.
             if (argLower.startsWith(prefix + "=")) {
                 // Found one
+                matches++;
                 String valueStr = argLower.substring((prefix + "=").length());
 
                 // The loop keeps going after a match, so with "x=yes x=no" the last one wins and
@@ -86,8 +97,20 @@
                 else {
                     // This throws before it.remove(), so the bad argument stays in the list.
                     // Earlier matches are already removed, and selected keeps whatever they set.
+                    // The log keeps the argument as typed, since the message below is lower-cased.
+                    LOG.warning("Rejecting argument [" + arg + "] (occurrence " + matches + " of " + prefix
+                            + "): not a recognized boolean; selection left at " + selected);
                     throw new IllegalArgumentException("Unexpected value for " + prefix + " : [" + valueStr + "]");
                 }
+
+                if (lastFromArgs != null && !lastFromArgs.equals(selected)) {
+                    LOG.info("Argument [" + arg + "] overrides earlier value " + lastFromArgs + " for " + prefix
+                            + "; last occurrence wins");
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Argument [" + arg + "] sets " + prefix + " to " + selected);
+                }
+                lastFromArgs = selected;
 
                 // Removal goes through the iterator, so no ConcurrentModificationException is
                 // raised. The list must support Iterator.remove, otherwise
